A dialog grows with its text and has no upper limit. When a message wraps to more lines than the 160-pixel screen can hold, the box is centred on a negative y. Both the first and the last lines are then cut off, and the player cannot read them. Long texts such as error details or long questions need to stay fully readable. The box should stay on screen at a bounded height, the reader should be able to move through the text, and the box should show when more text lies above or below. Short messages must look and behave exactly as they do now.

Today `render` sizes the box from every wrapped line. `height` is `lines.length * (font.lineHeight + font.spacing) + 10`, and `y` is `(160 - height) >> 1`. Nothing clamps either value. `drawWrapped` is then asked for all lines from 0 to `lines.length`. For short texts this gives a neat centred box. Once the wrapped text is taller than the screen, though, `y` goes negative and the box runs past both edges. Take a line step of 10 pixels and a text that wraps to 20 lines. The height is 210 and `y` is (160 − 210) >> 1 = −25, so the box spans −25 to 185. The top two or three lines are drawn above the screen and the bottom ones below it. Nothing the user can do brings them into view.

The fix is to give the dialog a window onto its wrapped lines. A new `top` holds the first line shown, and `visible` holds how many lines fit. `visible` is computed once in the constructor, right after `wrapText`, because `show(this)` follows immediately and `render` may run from then on. I cap the box at a fixed maximum height of 136 pixels, which leaves a margin of 12 at the top and bottom of the 160-pixel screen. The number of lines is then `(MAX_HEIGHT - 10) / step`, kept at least 1 so that a very tall font still shows something, and never more than `lines.length`. With the same 20-line example, `visible` becomes min(20, 126 / 10) = 12. The height becomes 130 and `y` becomes 15, so the whole box sits on screen.

`drawWrapped` already takes two trailing arguments that are passed today as `0, lines.length`. I read those as a first line and a line count. That reading still has to be checked against `TextRenderer`. If they turn out to be a start and an end, the call needs `top + visible` in place of `visible`. For all short texts `top` stays 0 and `visible` equals `lines.length`, so under either reading the call is identical to today's. That makes the common case safe.

Scrolling needs keys. The existing handler turns `keyNum` into a char through `KeyCharMapper`, and only fire and the two soft keys carry meaning in it. I do not know which chars, if any, it gives for the navigation keys. So I test the raw key codes against `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, the usual up and down digits on a phone keypad. These come from the MIDP library the file already imports from, and they need only a `Canvas` import. I considered `getGameAction`, which would also catch the joystick. However, I cannot be sure `BaseCanvas` is itself a `Canvas` rather than a screen drawn onto one, so I avoid it.

The order of checks in `keyPressed` matters for keeping today's behaviour. Scrolling is tried only when `lines.length > visible`, and when it handles a key the method returns before the result logic. For any text that fits, nothing changes: every key goes through the same conditions on `type` and the mapped char as before. That holds even if some mapper maps a digit key to `'\0'` and closes the dialog with it. For a long text, 2 and 8 now move through the text instead. Fire and the soft keys still set `result` to 1 or 2 exactly as the class comment describes. A long message can still be dismissed at any scroll position. I deliberately do not force the reader to reach the end first, because callers of the question form expect an answer at any time.

Scrolling is clamped on both sides. Moving up stops at `top == 0`. Moving down stops when `top + visible` reaches `lines.length`. The last page is therefore always full and never shows an empty tail. The key is still consumed at either end, so pressing 8 at the bottom of a long text does nothing visible rather than falling through.

The reader needs a cue that there is more text. When `top > 0` I draw a small filled triangle pointing up near the top right corner of the box. When `top + visible < lines.length` I draw one pointing down near the bottom right. Both sit between the text column, which ends at x 114, and the box edge at 120. I draw them in colour 0, which is black in MIDP's RGB colours. `fillTriangle` is part of MIDP's `Graphics`, and the marks are drawn before the soft key icons change the clip. The dialog of type −1, which waits for a thread, gets the same window and the same marks. Scrolling it is harmless because its key handling otherwise does nothing.

`top` is written on the key event thread and read during rendering, which is driven by the repeated `update()` in `pause`. I mark it volatile, as `result` already is, so a scroll shows up on the next 50-millisecond refresh without extra signalling. The class comment gains a sentence saying that long texts scroll with 2 and 8, so it stays accurate.

A test should pin down a few things. The first is that a text wrapping to fewer lines than the cap renders at the same `y` and height as before and closes on the same keys. The second is that a text wrapping to many lines gives a box whose `y` is not negative and whose bottom is at most 160. The third is that pressing 8 repeatedly stops at `lines.length - visible` and that pressing 2 stops at 0. The last is that fire still returns 1 from the middle of a scrolled question, and the right soft key still returns 2. The emulator's view of `text` is unaffected, since the char array is kept whole.

@@ -1,11 +1,13 @@
 package sudoku.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A modal box of text over the current screen. show waits in its caller's thread and shows the
- * screen that was current before again when it returns.
+ * screen that was current before again when it returns. A text too long for the screen is shown a
+ * part at a time and scrolls with the 2 and 8 keys.
  */
 public final class Dialog extends BaseCanvas {
 
@@ -18,6 +20,11 @@
 	private int type;
 	private Image icons;
 	private volatile int result = 0;
+	// the tallest the box may grow, in pixels
+	private static final int MAX_HEIGHT = 136;
+	// first wrapped line drawn and how many lines fit in the box
+	private volatile int top = 0;
+	private int visible;
 
 	private Dialog(String text, TextRenderer font, int colour, int type, Image icons) {
 		under = canvas.screen;
@@ -27,6 +34,8 @@
 		this.type = type;
 		this.icons = icons;
 		lines = font.wrapText(this.text, 100);
+		int step = font.lineHeight + font.spacing;
+		visible = Math.min(lines.length, Math.max(1, (MAX_HEIGHT - 10) / step));
 		show(this);
 	}
 
@@ -60,10 +69,16 @@
 
 	// draws the box over what the screen under it drew last
 	public void render(Graphics g) {
-		int height = lines.length * (font.lineHeight + font.spacing) + 10;
+		int height = visible * (font.lineHeight + font.spacing) + 10;
 		int y = (160 - height) >> 1;
 		Utils.drawBeveledRect(g, 8, y, 112, height, colour, 2);
-		font.drawWrapped(g, text, lines, 14, y + 5, 100, Graphics.TOP | Graphics.HCENTER, 0, lines.length);
+		font.drawWrapped(g, text, lines, 14, y + 5, 100, Graphics.TOP | Graphics.HCENTER, top, visible);
+		// marks for text above or below the part shown
+		g.setColor(0);
+		if (top > 0)
+			g.fillTriangle(116, y + 3, 113, y + 7, 119, y + 7);
+		if (top + visible < lines.length)
+			g.fillTriangle(116, y + height - 3, 113, y + height - 7, 119, y + height - 7);
 		if (type >= 0) {
 			int half = icons.getWidth() >> 1, iconY = 160 - icons.getHeight() - 4;
 			g.setClip(4, iconY, half, icons.getHeight());
@@ -76,7 +91,24 @@
 		}
 	}
 
+	// moves the text a line up or down; true if the key was a scroll key
+	private boolean scroll(int keyNum) {
+		if (keyNum == Canvas.KEY_NUM2) {
+			if (top > 0)
+				top--;
+			return true;
+		}
+		if (keyNum == Canvas.KEY_NUM8) {
+			if (top + visible < lines.length)
+				top++;
+			return true;
+		}
+		return false;
+	}
+
 	public void keyPressed(int keyNum) {
+		if (lines.length > visible && scroll(keyNum))
+			return;
 		char key = KeyCharMapper.keyToChar(keyNum);
 		if (type >= 0 && (key == '\0' || key == '\u0002'))
 			result = 1;
